The launcher screen gives no clue when something goes wrong. If the GIF list comes up empty, nothing says whether the output folder is missing, unreadable or just holds no GIFs. If creating the output folder fails, the failure is ignored and only surfaces later, as a conversion that writes nothing. Tapping a GIF whose file has since been deleted opens the viewer with nothing logged. Please add logcat diagnostics to these paths so that a developer or tester can tell from the log what the screen found, where a new GIF will go and which file is opened. Nothing the user sees should change.

The activity does three real jobs: it builds `Utils.videoList` from the `.gif` files in the output folder, it opens the viewer for a tapped entry in `callVideo`, and it picks a fresh output path before starting the image picker. Each of these can fail quietly. The file writes nothing to logcat at all, so the only sign of trouble is an empty grid or a viewer with nothing in it.

The worst case is in `loadVideoList`. `File.listFiles()` returns null in two different situations: when the folder does not exist, and when it exists but cannot be read. It also returns null when the path is a plain file. The present code treats all three the same way, with a silent `return`, and a fourth case, a readable folder with no `.gif` files, ends in the same empty grid. On a first run the missing folder is expected. A permission problem is not. Today the log cannot tell them apart. I want the null branch to look at the folder with `exists()` and `isDirectory()` and say which case it is: an info message for the expected "not created yet" case, and warnings for the other two. To do this I hold the result of `Utils.getOutputFolder()` in a local, so the folder is still fetched once, as now.

When the folder can be read, a one-line summary after the loop is worth having: how many GIFs went into the list and how many other files were passed over. With a folder holding `GIF_1.gif`, `GIF_2.gif` and `notes.txt`, the present code leaves two entries and logs nothing. The new code leaves the same two entries and logs that it found 2 GIFs and skipped 1 other file. I also want a warning for a `.gif` of zero length. The picker flow picks the path up front and hands it to the converter, so an empty file there probably means a conversion failed partway. Such a file stays in the list exactly as before. The warning only makes it visible, because hiding it would change what the user sees.

In `onClick`, `folder.mkdirs()` is called and its result is thrown away. `mkdirs()` also returns false when the folder already exists, so testing the return value alone would give false alarms on every run after the first. The right test is `!folder.mkdirs() && !folder.isDirectory()`. `mkdirs()` is still called exactly once, as now, and the error is logged only when the folder truly is not there afterwards. The picker still starts either way. The task asks for diagnostics, not a new error path, and an error dialog would be a visible change. After the unique name is chosen I log `Utils.gifPath`. That path crosses into the picker and later into the converter, so having it in the log lets anyone match a conversion to the file it should have produced.

`callVideo` is called by the grid adapter with the tapped position, and a test also calls it directly with position 0. I keep its behaviour exactly: `Utils.videoList.get(position)` is still called, and an out-of-range position still throws the same `IndexOutOfBoundsException`. Before that call I log an error naming the position and the list size. The stack trace alone does not say the list was empty or stale, for example when the list was rebuilt after the adapter last drew. After reading the path I log it, and I warn when the file no longer exists on disk. That can happen when a GIF is deleted while the launcher sits in the background, since the list is only built in `onCreate`. I read the path into a local once and pass that same string to `putExtra("videourl", ...)`, so the extra keeps the same key and the same value.

Two small points in `onCreate` and the switch. When the `ImageLoader` is not yet initialised, the activity falls back to the default configuration. A debug line there shows whether some other part of the app already set it up or whether this screen did. In the `default` branch of `onClick`, a click from a view this listener does not handle is now logged as a warning rather than dropped without a word. The branch still breaks just as before.

I considered logging through a helper or a shared logger class in `video.togif.util`, but the file already uses the plain Android SDK. `android.util.Log` with a `TAG` constant is the usual pattern, and it needs only one new import. The tag is the class name as written, `start_activity`, so `adb logcat -s start_activity` filters to this screen. Levels follow intent. Per-action detail uses `d`, the expected missing folder uses `i`, suspicious but survivable states use `w`, and the folder that cannot be created and the bad position use `e`.

Edge cases I checked: `Arrays.sort` and the `.gif` test on names are unchanged, so list order and contents match the present code. The skipped counter counts subfolders as well as other files, and the message says "other file(s)" loosely. That is fine for a diagnostic. The `f.length()` call is cheap and happens only for `.gif` entries. The local named `folder` in `loadVideoList` lives in a different method from the one inside the `btnCreateGif` case, so the two do not clash.

A test should pin down that behaviour has not moved. `callVideo(0)` on a one-entry list must still start `Gif_activity` with the same `videourl` extra. An out-of-range position must still throw. `loadVideoList` on a folder holding one empty `.gif` must still yield one entry. With Robolectric's `ShadowLog`, one can also check that the empty-file warning and the "does not exist yet" info line appear under the `start_activity` tag.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.GridView;
@@ -22,6 +23,8 @@
  */
 public class start_activity extends Activity implements OnClickListener {
 
+	private static final String TAG = "start_activity";
+
 	private GridView gvVideoList;
 	ImageLoader imageLoader;
 
@@ -31,6 +34,7 @@
 		setContentView(R.layout.start_activity_layout);
 		imageLoader = ImageLoader.getInstance();
 		if (!imageLoader.isInited()) {
+			Log.d(TAG, "ImageLoader not initialised yet, using the default configuration");
 			imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
 		}
 		loadVideoList();
@@ -45,26 +49,52 @@
 	 */
 	private void loadVideoList() {
 		Utils.videoList.clear();
-		File[] files = Utils.getOutputFolder().listFiles();
+		File folder = Utils.getOutputFolder();
+		File[] files = folder.listFiles();
 		if (files == null) {
+			// listFiles() gives null for a missing folder, a plain file and an unreadable folder alike.
+			if (!folder.exists()) {
+				Log.i(TAG, "Output folder " + folder.getAbsolutePath() + " does not exist yet; no GIFs to list");
+			} else if (!folder.isDirectory()) {
+				Log.w(TAG, "Output path " + folder.getAbsolutePath() + " is not a directory");
+			} else {
+				Log.w(TAG, "Could not read output folder " + folder.getAbsolutePath());
+			}
 			return;
 		}
 		Arrays.sort(files);
+		int skipped = 0;
 		for (File f : files) {
 			if (f.getName().endsWith(".gif")) {
+				if (f.length() == 0) {
+					Log.w(TAG, "GIF " + f.getAbsolutePath() + " is empty; its conversion probably failed");
+				}
 				VideoData data = new VideoData();
 				data.videoName = f.getName();
 				data.videoPath = f.getAbsolutePath();
 				data.thvideoPath = f.getAbsolutePath();
 				Utils.videoList.add(data);
+			} else {
+				skipped++;
 			}
 		}
+		Log.d(TAG, "Found " + Utils.videoList.size() + " GIF(s) in " + folder.getAbsolutePath()
+				+ ", skipped " + skipped + " other file(s)");
 	}
 
 	/** Called by VideoGridAdapter when a GIF is tapped. */
 	public void callVideo(int position) {
+		if (position < 0 || position >= Utils.videoList.size()) {
+			Log.e(TAG, "callVideo: position " + position + " is outside a list of "
+					+ Utils.videoList.size() + " GIF(s)");
+		}
+		String path = Utils.videoList.get(position).videoPath;
+		if (!new File(path).exists()) {
+			Log.w(TAG, "GIF " + path + " no longer exists; opening it anyway");
+		}
+		Log.d(TAG, "Opening GIF " + path + " at position " + position);
 		Intent i = new Intent(start_activity.this, Gif_activity.class);
-		i.putExtra("videourl", Utils.videoList.get(position).videoPath);
+		i.putExtra("videourl", path);
 		startActivity(i);
 	}
 
@@ -74,19 +104,24 @@
 		case R.id.btnCreateGif:
 			// ffmpeg will not overwrite a file, so each GIF gets a name not yet taken.
 			File folder = Utils.getOutputFolder();
-			folder.mkdirs();
+			// mkdirs() is also false when the folder is already there, so only a missing folder is an error.
+			if (!folder.mkdirs() && !folder.isDirectory()) {
+				Log.e(TAG, "Could not create output folder " + folder.getAbsolutePath());
+			}
 			File gif;
 			long n = System.currentTimeMillis();
 			do {
 				gif = new File(folder, "GIF_" + n++ + ".gif");
 			} while (gif.exists());
 			Utils.gifPath = gif.getAbsolutePath();
+			Log.d(TAG, "New GIF will be written to " + Utils.gifPath);
 			startActivity(new Intent(start_activity.this, CustomImagePickFragActivity.class));
 			break;
 		case R.id.btnSetting:
 			startActivity(new Intent(start_activity.this, Setting_activity.class));
 			break;
 		default:
+			Log.w(TAG, "Unhandled click on view id " + v.getId());
 			break;
 		}
 	}
